The course checks only prove that every page's image, title, texts and styles resolve under the default locale. Under a Korean locale, only the first master page is looked at. A missing Korean string or style on any other page, or a course with a different number of pages in Korean, would go unnoticed. Nothing checks the reverse either: the Korean body style should not appear on a default-locale device. The Korean courses should get the same full coverage as the default ones, and the default courses should be shown to stay free of the Korean style.

The first test calls CourseProgress.getInstance, which fills the static lists beginnerList, advancedList, masterList and manageList. It then checks their sizes (8, 8, 6 and 4) and walks every page. For each page it looks up the background image as a drawable, after dropping ".png". It looks up the title as a string. It expects exactly two messages, and for each message it looks up the text as a string and the style as a style. Because getIdentifier returns 0 for an unknown name, every lookup is asserted to be anything but 0.

That walk runs only under the default qualifiers. The Korean test, under "+ko-rKR", checks one page: the second message of masterList.get(0). It asserts that its style is "ecodriveschool_body_ko", that its line spacing is "6dp", and that its title resolves to "내리막길". Its comment says the Korean qualifier gives that message a different style and its own line spacing. So the content that getInstance builds depends on the locale, probably by reading locale-specific resources while it fills the lists.

This leaves a real gap. If any other page, under Korean, names a style such as a Korean body style that only exists for the first master page, or a string missing from the Korean resources, nothing fails. Take the beginner course. Under Korean, a message on its fourth page might carry a style name that has no matching style. Today that page is never looked at under the Korean qualifier, so the test stays green. After the change, id on that style name returns 0 under Korean, and assertNotEquals(0, ...) fails on that page. The same holds for page counts. A Korean course list of 7 pages instead of 8 is not caught today, because the sizes are only asserted in the default-locale test.

The opposite direction is open as well. The Korean test shows that the Korean style is swapped in under the Korean qualifier. Nothing shows that it stays out under the default qualifiers. If the locale decision leaked, the default walk would not notice. "ecodriveschool_body_ko" is a style that resolves, so a default page carrying it still passes every existing lookup.

I want the same per-page checks to run under both locales without copying the loop. So I move the per-page lookups into one private helper that takes a ScreenContent. It keeps the existing comment about the ".png" suffix and the same assertions in the same order. I move the array of the four course lists into a second helper, and the four size assertions into a third. The first test then reads as: fill, check counts, walk every page and assert it resolves. Its behaviour is unchanged. It asserts exactly what it did, against the same lists, in the same order.

I considered a parameterised runner over locales. But the Korean case already lives in its own method with a @Config qualifier, and Robolectric applies that per test method. Reusing the helpers inside the existing Korean test is simpler and matches how the file is built. The Korean test keeps its three exact assertions on masterList.get(0) and then also checks the page counts and walks every page of every course. Running the walk after the specific assertions keeps the most telling failure first if the first master page is wrong.

For the default direction I add one new test with no qualifier. It calls getInstance and walks all four courses, asserting that no message's style equals "ecodriveschool_body_ko". I keep it to the style. The title under the default locale, and the default line spacing, are not pinned anywhere in these lines. Asserting that the title differs from "내리막길" would rest on an assumption about the default strings that I cannot ground here. That the style changes under the Korean qualifier is stated in the Korean test's comment, so its absence on a default device is the grounded counterpart.

There are edge cases. The lists are static, and getInstance fills them. Whether each test starts with freshly loaded lists for its own qualifier depends on how getInstance and the Robolectric sandbox handle that state. The existing Korean test already relies on getting Korean content from getInstance in its own method, so the new walks rest on the same assumption and add no new one. The finished test sets CourseProgress.instance to null and never reads the lists, so the new test does not interact with it. The courses helper builds a new array each call, so callers cannot disturb it. Generic array creation with a wildcard element type is legal, exactly as the original loop header used it.

One more detail is that manageList is included in both new walks. The finished test only counts three courses, but the resource checks have always covered all four, and the Korean walk should match the default walk.

The file's header comment lists what the file covers. It mentions the Korean content under a Korean locale, which becomes incomplete once resolution is checked under both locales and the Korean style is checked to be absent by default. I reword that sentence so it stays accurate, and keep the rest of the comment as it is.

What the tests pin down afterwards: the four page counts hold under both qualifiers. Every drawable, string and style a page names resolves under both. Each page still has exactly two messages in Korean. The first master page's Korean style, line spacing and title stay as asserted today. No page on a default device carries the Korean body style. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the course data that CourseProgress loads. It covers page counts per course, whether
- * every resource name a page uses resolves in the app, the Korean content under a Korean locale,
- * and when progress counts as finished. getInstance fills the static course lists. The last test
+ * every resource name a page uses resolves in the app under both the default and a Korean locale,
+ * the Korean content under a Korean locale and its absence otherwise, and when progress counts as
+ * finished. getInstance fills the static course lists. The last test
  * clears the static instance to show that progress is read back from storage.
  */
 package com.tormefen.kr.tumble.school;
@@ -37,26 +38,38 @@
 		return app().getResources().getIdentifier(name, type, app().getPackageName());
 	}
 
-	@Test
-	public void shippedCoursesHaveOnePagePerLessonAndEveryNameResolves() {
-		CourseProgress.getInstance(app());
+	private static List<?>[] courses() {
+		return new List<?>[] { CourseProgress.beginnerList, CourseProgress.advancedList, CourseProgress.masterList, CourseProgress.manageList };
+	}
+
+	private static void assertShippedPageCounts() {
 		assertEquals(8, CourseProgress.beginnerList.size());
 		assertEquals(8, CourseProgress.advancedList.size());
 		assertEquals(6, CourseProgress.masterList.size());
 		assertEquals(4, CourseProgress.manageList.size());
-		for (List<?> course : new List<?>[] { CourseProgress.beginnerList, CourseProgress.advancedList, CourseProgress.masterList, CourseProgress.manageList }) {
+	}
+
+	// Checks that every name the page uses resolves in the app under the current qualifiers.
+	private static void assertPageResolves(ScreenContent content) {
+		// The image name is stored with ".png", which is dropped before the lookup as a
+		// drawable.
+		assertNotEquals(0, id(content.getBackgroundImage().replace(".png", ""), "drawable"));
+		assertNotEquals(0, id(content.getTitle(), "string"));
+		assertEquals(2, content.getMessages().size());
+		for (Object message : content.getMessages()) {
+			TextItem item = (TextItem) message;
+			assertNotEquals(0, id(item.getText(), "string"));
+			assertNotEquals(0, id(item.getStyle(), "style"));
+		}
+	}
+
+	@Test
+	public void shippedCoursesHaveOnePagePerLessonAndEveryNameResolves() {
+		CourseProgress.getInstance(app());
+		assertShippedPageCounts();
+		for (List<?> course : courses()) {
 			for (Object page : course) {
-				ScreenContent content = (ScreenContent) page;
-				// The image name is stored with ".png", which is dropped before the lookup as a
-				// drawable.
-				assertNotEquals(0, id(content.getBackgroundImage().replace(".png", ""), "drawable"));
-				assertNotEquals(0, id(content.getTitle(), "string"));
-				assertEquals(2, content.getMessages().size());
-				for (Object message : content.getMessages()) {
-					TextItem item = (TextItem) message;
-					assertNotEquals(0, id(item.getText(), "string"));
-					assertNotEquals(0, id(item.getStyle(), "style"));
-				}
+				assertPageResolves((ScreenContent) page);
 			}
 		}
 	}
@@ -72,6 +85,27 @@
 		assertEquals("6dp", second.getLineSpacing());
 		// The title resolves to this Korean string under the Korean qualifier.
 		assertEquals("내리막길", app().getString(id(((ScreenContent) CourseProgress.masterList.get(0)).getTitle(), "string")));
+		// Every page of every course keeps its page count and resolves all its names under the
+		// Korean qualifier too, not only the first master page.
+		assertShippedPageCounts();
+		for (List<?> course : courses()) {
+			for (Object page : course) {
+				assertPageResolves((ScreenContent) page);
+			}
+		}
+	}
+
+	@Test
+	public void aDefaultDeviceNeverGetsTheKoreanBodyStyle() {
+		CourseProgress.getInstance(app());
+		// Without the Korean qualifier, no message on any page picks up the Korean style.
+		for (List<?> course : courses()) {
+			for (Object page : course) {
+				for (Object message : ((ScreenContent) page).getMessages()) {
+					assertNotEquals("ecodriveschool_body_ko", ((TextItem) message).getStyle());
+				}
+			}
+		}
 	}
 
 	@Test
